The V8 UI adapter is harder to read than its job warrants. `alert` mixes converting the dialog, walking the V8 button array, copying actions and releasing handles in one body, with an inclusive-range loop and a null check that comes too late to matter. The plain forwarding methods around it spend a full block body on a single call, unlike `createAdaptee`. Please simplify the class so the dialog flow reads at a glance and the forwarders are uniformly short. Scripts must notice nothing: same methods, results, button actions, handle release order and failures.

The class has two kinds of member. Most are forwarders: `presentSystemBrowser`, `dispatchURL`, `getNav`, `isNavDisplayed` and `isNavAdded` each hand their argument to the inherited method and do nothing else. `alert` is the exception, because it has real work to do on the V8 side before it can delegate. At present the forwarders take up more room than they deserve, while the one method with substance buries its outline under array handling.

In `alert`, the steps are to convert the dialog object to a map, copy every button's `action` from the V8 array into the matching converted button, release the array and then the dialog, and call `super.alert` with the map. The copying takes up most of the body. Someone checking when `v8dialogData` is released has to read past the index loop first. Moving the copy into one named step, `copyButtonActions`, leaves `alert` as convert, copy, release, delegate, which is the order a maintainer needs to check.

Two details inside the loop are also clumsier than necessary. The range `0..buttonsArray.length() - 1` needs a comment to explain that it stops at the right element and is empty for no buttons, whereas `0 until buttonsArray.length()` says that itself. And `buttonData?.release()` suggests the button may be null, yet the line before it has already called `buttonData.get("action")`. A null there would fail on that call, so the safe call never protects anything. Writing `buttonData.release()` is honest about that and fails in the same place as before.

Take a dialog with two buttons, OK and Cancel, each with an `action`. The current range is `0..1`, so x takes 0 and 1; the new range is `0 until 2`, which gives the same two values. Both versions read the action of each V8 button, store it under `action` in the converted button at the same index, and release that button's handle. With an empty `buttons` array the current range is `0..-1` and the new one is `0 until 0`. Both are empty, nothing is copied, and the array handle is still released before the dialog's.

I want the helper outside the class, as a private top-level function, not a private method. This class is an adapter whose methods are offered to scripts, and `alert` carries no `JSFunction` annotation, so the base adapter may well discover methods by reflection. That still has to be checked, but a function outside the class cannot turn up as a script member however the lookup works. The helper needs no adapter state either, only the V8 object and the map, so nothing is lost by putting it there.

I considered pairing the two sides with a collection operation such as iterating the converted list with its index. That would make the converted list drive the count instead of the V8 array, and a mismatch between the two would then behave differently. Keeping `buttonsArray.length()` as the bound keeps the present behaviour, including the failure if the converted list were shorter. I also keep fetching the array before casting `dialogData["buttons"]` to a list, so a dialog without usable buttons fails at the same step as now.

Ownership of the handles is the part to treat carefully. The helper obtains the array and each button object, so it releases them; `alert` receives the dialog and keeps releasing it itself. The action value must still not be released, because the dialog needs it when a button is pressed later, and the comment saying so moves with the line. I am not adding a `finally`: today a failure midway leaves the handles unreleased, and changing that is a separate decision from simplifying the code. The comment about both handles needs rewording, since only the dialog is released directly in `alert` now.

For the forwarders, an expression body is enough, and `createAdaptee` just above them already uses that form. The names, parameters, annotations and declared return types of `getNav`, `isNavDisplayed` and `isNavAdded` stay as they are. `presentSystemBrowser` and `dispatchURL` declare no return type, so theirs will be inferred from the inherited methods, which presumably return `Unit` like the current block bodies.

A test should pin down the dialog path, since that is where a slip would hurt. With two buttons carrying distinct actions, the map that reaches the inherited `alert` should hold each action at its own index, and the actions should still be callable afterwards. An empty `buttons` array should pass through without copying anything. It is also worth asserting that the dialog, array and button handles are all released once `alert` returns, and that the set of members scripts can reach has not grown.

@@ -23,54 +23,49 @@
     override fun createAdaptee(): AsUi = super<AsUiCommonAdapter>.createAdaptee()
 
     @JSFunction("presentSystemBrowser")
-    override fun presentSystemBrowser(params: Any?) {
-        super.presentSystemBrowser(params)
-    }
+    override fun presentSystemBrowser(params: Any?) = super.presentSystemBrowser(params)
 
     @JSFunction("dispatchURL")
-    override fun dispatchURL(url: Any?) {
-        super.dispatchURL(url)
-    }
+    override fun dispatchURL(url: Any?) = super.dispatchURL(url)
 
     @JSFunction
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
-    override fun getNav(navId: String?): JsObjectAdapter<AsNav> {
-        return super.getNav(navId)
-    }
+    override fun getNav(navId: String?): JsObjectAdapter<AsNav> = super.getNav(navId)
 
     @JSFunction
-    override fun isNavDisplayed(navId: String?): Boolean {
-        return super.isNavDisplayed(navId)
-    }
+    override fun isNavDisplayed(navId: String?): Boolean = super.isNavDisplayed(navId)
 
     @JSFunction
-    override fun isNavAdded(navId: String?): Boolean {
-        return super.isNavAdded(navId)
-    }
+    override fun isNavAdded(navId: String?): Boolean = super.isNavAdded(navId)
 
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun alert(v8dialogData: V8Object): JsObjectAdapter<AsAlertDialog>? {
         val dialogData = V8ObjectUtils.toMap(v8dialogData)
 
-        // copy each button's action from the V8 object into the converted map
-        val buttonsArray = v8dialogData.getArray("buttons")
-        // Index x in this list is assumed to be the same button as index x in buttonsArray.
-        val buttons = dialogData["buttons"] as List<*>
-        // For a length of 2 this visits x = 0 and 1, and for zero buttons the range is empty and
-        // nothing is copied.
-        for (x in 0..buttonsArray.length() - 1) {
-            val buttonData = buttonsArray.getObject(x)
-            val button = buttons[x] as MutableMap<Any?, Any?>
-            // The value read from V8 is not released here, so the action stays usable when the
-            // dialog later triggers it.
-            button["action"] = buttonData.get("action")
-            buttonData?.release()
-        }
-        buttonsArray.release()
-        // Both handles are released before super.alert runs, and that call sees only the plain
-        // map.
+        copyButtonActions(v8dialogData, dialogData)
+        // The dialog handle is released before super.alert runs, and that call sees only the
+        // plain map.
         v8dialogData.release()
 
         return super.alert(dialogData)
     }
 }
+
+/**
+ * Copies each button's action from the V8 dialog object into the converted map. Releases the
+ * handles it obtains itself; the dialog object stays with the caller.
+ */
+private fun copyButtonActions(v8dialogData: V8Object, dialogData: Map<String, *>) {
+    val buttonsArray = v8dialogData.getArray("buttons")
+    // Index x in this list is assumed to be the same button as index x in buttonsArray.
+    val buttons = dialogData["buttons"] as List<*>
+    for (x in 0 until buttonsArray.length()) {
+        val buttonData = buttonsArray.getObject(x)
+        val button = buttons[x] as MutableMap<Any?, Any?>
+        // The value read from V8 is not released here, so the action stays usable when the
+        // dialog later triggers it.
+        button["action"] = buttonData.get("action")
+        buttonData.release()
+    }
+    buttonsArray.release()
+}
